The loader can already flip bits, overwrite header fields, stop early or skip the command. Every data block it sends still matches the device's request exactly: right offset, full length, sent once. So nothing tests how the bootloader handles a block that skips ahead, one that comes up short, or one that arrives twice. Those are the faults a flaky link or a buggy host would produce. Add load-error modes that alter one data block partway through the image in each of these ways. Tests can then select them like the existing modes.

Today every outgoing block goes through sendData. It fetches image_.getBlock( offset, window ) and runs it through injectError. Then it logs "Sending Data Offset " plus the offset, sends a BootloaderUsbDataEvent labelled with the offset the device asked for, and records lastSentOffset_ and bytesSent_. The injectors only change byte values inside the block. STOP_AT_ERASE and STOP_IN_DATA shorten the transfer through byteLimit_, and NO_CMD changes what happens in start. None of them changes the framing of a block. The offset label, the length and the number of sends always agree with the request. That leaves a class of transfer fault the harness cannot produce, even though handling it is as much the bootloader's job as rejecting a bad CRC.

I want three new LoadError values. SKIP_BLOCK sends the block after the requested one, labelled with its own offset, so the device sees a gap. SHORT_BLOCK sends only the first half of the requested block. DUP_BLOCK sends the requested block twice in a row. I add them at the end of the enum after NO_CMD. That leaves the ordinals of the existing values unchanged. BootTest refers to the values by name and DownloadTest takes one as a parameter, and both pass one into the constructor, so they keep working, and either of them can use the new values.

Each fault should hit one block only, and it should be one well past the header. The header bytes are already exercised by the field injectors, and a fault at offset 0 would mostly test command handling. I add BAD_BLOCK_POINT, set to 128. The first block whose requested offset is at or past that position is altered, and every block after it goes out normally. A boolean blockErrorDone_ records that the fault has fired, and start clears it next to the reset of lastSentOffset_ to -1. The test is "at or past" rather than "equal", so the fault still fires when the device's window jumps over 128. Suppose the device asks for offset 0 with window 512 and then for offset 512. The block at 512 is altered.

One place for this would be injectError, next to the byte injectors. That does not fit. injectError takes the block array and mutates it in place, so it cannot change the offset label, shorten the array the caller holds, or send twice. The decision has to sit in sendData, after the block is fetched and after injectError runs. I therefore pull the existing log, send and bookkeeping lines out into a small sendBlock( offset, msg ). The normal path calls it once, and a new sendBadBlock( msg, offset, window ) calls it in the altered shapes. The normal path keeps the exact log text and the same updates to lastSentOffset_ and bytesSent_, so a NO_ERROR run behaves as before.

injectError still runs first for every block. With error_ set to one of the new values none of its branches match, so it changes nothing. Since error_ holds a single value, a byte fault and a block fault can never be combined. That matches how the modes already work. The injectError comment lists the modes that do not act by changing bytes, so I extend it to say that the three new modes act in sendData on one block's offset, length or count.

For SKIP_BLOCK, the skipped-to position is offset plus msg.length, and I fetch it with the same window the device asked for. getBlock can return null, which sendData already allows for. In that case, for example when the requested block was the last one, I send the requested block unchanged rather than nothing. A null there means there is no next block to jump to, and staying silent would only stall the transfer in a way that has nothing to do with the fault. sendBlock then records the skipped-to offset as lastSentOffset_. If the device rejects the gap and asks again for the original offset, that offset differs from lastSentOffset_ and blockErrorDone_ is set, so the missing block goes out normally. That lets a test look at recovery as well as rejection.

For SHORT_BLOCK I send Arrays.copyOf( msg, msg.length / 2 ), which needs a java.util.Arrays import. A block of one byte cannot be halved into something non-empty, so if msg.length is not greater than one the block goes out unchanged. bytesSent_ then reflects the bytes actually sent, offset plus the short length. The device will probably ask next for the offset just after the short part. That offset differs from lastSentOffset_, so the rest of the data is answered.

For DUP_BLOCK, sendBlock runs twice with the same offset and array. This bypasses the duplicate guard on purpose, because both sends happen inside one call. The guard against repeated status responses stays as it is. A later status response for the same offset is still not answered, so the comment on lastSentOffset_ stays true. So does the comment on bytesSent_: it still holds the offset plus the length of the last block sent in every mode.

The same rule has a less pleasant side. In SHORT_BLOCK or DUP_BLOCK, lastSentOffset_ equals the requested offset. If the device answers the fault by asking again for exactly that offset, the loader does not resend. A normal block behaves the same way today, since the rule exists because status responses can repeat. I keep that behaviour rather than invent a special case. A stall there would show up in the device state, which the parent reads through getState, getError and getFlashValid.

Before the altered send I log "Injecting " plus the error name plus " at Data Offset " plus the offset, both to displayStatus and to getLog().info, just as the normal send does. Someone reading a run can then see which block was tampered with. The normal "Sending Data Offset" line still appears for whatever actually goes out. In DUP_BLOCK it appears twice, and in SKIP_BLOCK it shows the skipped-to offset.

Here is a concrete case with SKIP_BLOCK. The device reports programming at offset 128 with window 64, and the image is long enough. At present this block would go out as the 64 bytes from 128, labelled 128, leaving bytesSent_ at 192 and lastSentOffset_ at 128. With the new mode the bytes from 192 go out labelled 192, so bytesSent_ becomes 256 and lastSentOffset_ 192. With SHORT_BLOCK the same request sends 32 bytes labelled 128 and leaves bytesSent_ at 160. A request at offset 0 with window 64 in any of the new modes is unchanged, because 0 is below 128.

The constructor needs no change. None of the new modes sets byteLimit_, and its comment that only STOP_AT_ERASE and STOP_IN_DATA set a limit stays true. handleEventSendingData also stays as it is. It calls sendData with the offset and window after the limit check, and the fault is decided inside sendData. The NO_CMD path in start calls sendData( 0, 64 ), but error_ cannot be NO_CMD and a block mode at the same time, so the two do not interact. If the whole image is shorter than 128 bytes, no block reaches the trigger and the run behaves like NO_ERROR. I state that in the constant's comment so nobody mistakes it for a failure to inject.

Tests should pin down a few things. The first request at or past 128 is altered exactly once: a gap label for SKIP_BLOCK, half the length for SHORT_BLOCK, two sends for DUP_BLOCK. Blocks before and after it are sent as requested. A restarted run through start fires the fault again, because blockErrorDone_ is cleared there. When SKIP_BLOCK hits the last block, it falls back to sending that block unchanged.

I also update the class comment's opening sentences. It should say that the loader can send a block at the wrong offset, with the wrong length or twice, next to corrupting or cutting the transfer short. That way the summary still covers everything the class can do.

@@ -1,6 +1,7 @@
 /*
  * Drives one program or verify transfer of a packaged image to the bootloader as a child test
- * step. It can also corrupt the transfer or cut it short, to test how the device handles errors.
+ * step. It can also corrupt the transfer, cut it short, or send one block at the wrong offset,
+ * with the wrong length or twice, to test how the device handles errors.
  * start loads the image and sends the PROGRAM or VERIFY command. Each status response then passes
  * through handleEvent to the handler for the current state, which answers the offset and window
  * the device asks for by calling sendData. sendData runs each block through injectError, and the
@@ -16,6 +17,7 @@
 import com.cydezo.fsp.hid.bootloader.BootloaderUsbStatusResponseEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UnitTestLoader           extends UnitTestProcess
 {
@@ -52,6 +54,11 @@
    private static final int STOP_AT_ERASE_POINT = 72;
    private static final int STOP_IN_DATA_POINT  = 256;
    private static final int WAIT_AT_BYTE_LIMIT = 4000;
+   /**
+    * SKIP_BLOCK, SHORT_BLOCK and DUP_BLOCK alter the first block whose requested offset is at or
+    * past BAD_BLOCK_POINT, and only that block. An image shorter than this is sent unaltered.
+    */
+   private static final int BAD_BLOCK_POINT = 128;
    
    private enum State
    {
@@ -75,6 +82,11 @@
    private BootloaderUsbStatusResponseEvent lastEvent_;
    private String filename_ = null;
    private LoadError error_;
+   /**
+    * Set once SKIP_BLOCK, SHORT_BLOCK or DUP_BLOCK has altered a block, so only one block is
+    * altered per run. Cleared by start.
+    */
+   private boolean blockErrorDone_;
 
    public enum LoadError
    {
@@ -92,7 +104,11 @@
       BAD_LEN_LONG,
       ERASE_ERR, 
       PROGRAM_ERR,
-      NO_CMD
+      NO_CMD,
+      // The three below change the offset, length or count of one data block, not its bytes.
+      SKIP_BLOCK,
+      SHORT_BLOCK,
+      DUP_BLOCK
 
    }
    /**
@@ -245,7 +261,9 @@
 
    /**
     * Sends the block only if getBlock returns one and its offset differs from the last one sent.
-    * For example, a 64-byte block at offset 64 sets bytesSent_ to 128.
+    * For example, a 64-byte block at offset 64 sets bytesSent_ to 128. With SKIP_BLOCK,
+    * SHORT_BLOCK or DUP_BLOCK, the first block requested at or past BAD_BLOCK_POINT goes out
+    * through sendBadBlock instead, and every later block goes out normally.
     */
    private void sendData( int offset, int window )
    {
@@ -255,11 +273,82 @@
          // The block is corrupted after it is fetched and before it is logged and sent, so the
          // device receives the altered bytes.
          injectError( msg, offset );                        // inject and error if necessary
-         displayStatus( "Sending Data Offset " + offset );  // log it locally
-         getLog().info( "Sending Data Offset " + offset );
-         sendEvent( new BootloaderUsbDataEvent( offset, msg ) ); // send it to the dongle.
-         lastSentOffset_ = offset;
-         bytesSent_ = offset + msg.length;
+         if ( isBlockError() && !blockErrorDone_ && offset >= BAD_BLOCK_POINT )
+         {
+            blockErrorDone_ = true;
+            sendBadBlock( msg, offset, window );
+         }
+         else
+         {
+            sendBlock( offset, msg );
+         }
+      }
+   }
+
+   /**
+    * Logs the block, sends it to the dongle and records it as the last block sent.
+    */
+   private void sendBlock( int offset, byte[] msg )
+   {
+      displayStatus( "Sending Data Offset " + offset );  // log it locally
+      getLog().info( "Sending Data Offset " + offset );
+      sendEvent( new BootloaderUsbDataEvent( offset, msg ) ); // send it to the dongle.
+      lastSentOffset_ = offset;
+      bytesSent_ = offset + msg.length;
+   }
+
+   /**
+    * True when error_ is one of the errors that change the shape of a block.
+    */
+   private boolean isBlockError()
+   {
+      return error_ == LoadError.SKIP_BLOCK
+             || error_ == LoadError.SHORT_BLOCK
+             || error_ == LoadError.DUP_BLOCK;
+   }
+
+   /**
+    * Sends the requested block in the shape error_ asks for. SKIP_BLOCK sends the block that
+    * follows it, labelled with its own offset, so the device sees a gap. SHORT_BLOCK sends only
+    * the first half. DUP_BLOCK sends it twice. When the shape cannot be made, for example there
+    * is no following block or the block is one byte long, the block is sent unchanged.
+    */
+   private void sendBadBlock( byte[] msg, int offset, int window )
+   {
+      displayStatus( "Injecting " + error_ + " at Data Offset " + offset );
+      getLog().info( "Injecting " + error_ + " at Data Offset " + offset );
+      if ( error_ == LoadError.SKIP_BLOCK )
+      {
+         int skipOffset = offset + msg.length;
+         byte[] skipMsg = image_.getBlock( skipOffset, window );
+         if ( skipMsg != null )
+         {
+            sendBlock( skipOffset, skipMsg );
+         }
+         else
+         {
+            sendBlock( offset, msg );
+         }
+      }
+      else if ( error_ == LoadError.SHORT_BLOCK )
+      {
+         if ( msg.length > 1 )
+         {
+            sendBlock( offset, Arrays.copyOf( msg, msg.length / 2 ) );
+         }
+         else
+         {
+            sendBlock( offset, msg );
+         }
+      }
+      else if ( error_ == LoadError.DUP_BLOCK )
+      {
+         sendBlock( offset, msg );
+         sendBlock( offset, msg );
+      }
+      else
+      {
+         sendBlock( offset, msg );
       }
    }
    
@@ -384,7 +473,9 @@
 
    /**
     * error_ holds a single value, so at most one injector runs for each block. STOP_AT_ERASE,
-    * STOP_IN_DATA and NO_CMD act through byteLimit_ and start, not by changing bytes.
+    * STOP_IN_DATA and NO_CMD act through byteLimit_ and start, not by changing bytes, and
+    * SKIP_BLOCK, SHORT_BLOCK and DUP_BLOCK act in sendData on the offset, length or count of one
+    * block, so none of them has an injector here.
     */
    private void injectError( byte[] msg, int offset )
    {
@@ -459,6 +550,8 @@
       lastEvent_ = null;
       // Starting at -1 lets a block at offset 0 go out as the first block.
       lastSentOffset_ =  -1;
+      // Each run may alter one block again.
+      blockErrorDone_ = false;
       try
       {
          image_ = new PackagedImage( filename_ );
